The pickup detail screen loses its place whenever the system recreates it. Rotating a two-pane device builds a fresh detail fragment over the restored one, so whatever state the old one held is discarded and one more back-stack entry piles up each time. An already open screen also ignores a request to show a different pickup and stays on the old one. Recreation should keep the pickup that was on screen, and a request for another pickup should switch to it. A request that names no pickup, or the one already showing, should leave the screen alone.

The cause of the first problem sits in onInitView and initGUI. onInitView receives savedInstanceState but calls initGUI without it, so the setup cannot tell a first start from a recreation. It always reads the two extras, always constructs a FragmentPickupDetail, and always commits a replace that goes onto the back stack. The fragment manager saves and restores its own fragments, so on recreation a detail fragment already exists by the time that replace runs, and the new one pushes it aside.

This is an ordinary event here. The orientation lock applies only when AppUtil.isTwoPane() is false, and the comment beside it says two-pane layouts keep any orientation. Unless the manifest handles orientation changes itself, which still has to be checked, every rotation on such a device goes through this path. Take a start with prepare_id 17 and prepare_data_id 2. After one rotation the present lines leave two back-stack entries and a second fragment with the same 17 and 2, while the restored one is displaced along with any scroll position or input it held. After a second rotation there are three entries. With the new lines the count stays at one and the restored fragment remains in place.

The second problem is that nothing handles an intent delivered to a running instance. The ids are read once during setup, so if an intent with 23 and 0 arrives while 17 and 2 is showing, the screen stays on 17. Whether such delivery happens depends on the launch mode or the flags the callers use, and I should check that. Where a second instance is started instead, the handler is simply never called and nothing changes for those callers.

For recreation I look the fragment up by the tag the transaction already uses, "FragmentPickupDetail", and only when there is saved state. If it is found, initGUI records its ids and returns. If it is not found, the setup falls through to the normal path, which is safer than testing savedInstanceState alone: a null check by itself could leave an empty container should the saved state hold no detail fragment. This relies on onInitView running after the superclass has restored fragments, which is probably so but worth confirming in the base activity.

The less obvious question is where the ids come from after recreation. Reading the intent again looks natural, but setIntent changes only the running instance, and a recreated activity may be handed the intent it was first started with. Suppose the screen opens on 17 and 2, switches to 23 and 0, and is then rotated. The restored fragment shows 23, while the intent may say 17. If I trusted the intent, a later request for 17 and 2 would look like the pickup already showing and would be dropped. So I read prepare_id and prepare_data_id from the restored fragment's arguments, which travel with the fragment. I could store both ids in the activity's own saved state instead, but that keeps a second copy of something the arguments already hold.

Showing a pickup becomes a step of its own, because both the first start and a switch need it. It builds the fragment and commits the transaction just as before, from the orderId and itemPosition fields. A first start therefore behaves as it does today, including the default of -1 for each missing extra. I leave that default alone, since I do not know whether some caller relies on opening the screen without an id.

A switch has to deal with the back-stack entry. A plain replace would work visually, but it would keep the old fragment alive behind the new one, which is the same pile-up I am removing from rotation. Popping the named entry inclusively and then committing the new one leaves exactly one. Dropping addToBackStack altogether is tempting, as onBackPressed calls finish() directly and never pops. However, the detail fragment might use that entry itself, so I keep it. Both operations are queued, and they run in the order they are issued.

The new-intent handler must call super first, because that is where the support library clears its state-saved mark. Without it, the pop or the commit could throw for an activity that had been stopped. After that there are two early exits. An intent without prepare_id names no pickup, so the current one stays rather than being replaced by -1. An intent whose two ids both match the current ones would only throw away the fragment's state. The comparison covers both values, so 17 with 3 still replaces 17 with 2.

Little else has to change. The header comment should describe recreation and new intents, and the comment at the back-stack call should say who pops the entry. The class still takes no constructor arguments, so the injection component generated for PickupDetailActivity is unaffected, and back still finishes with the hold and exit animations.

Tests should pin down several cases. Recreating after 17 and 2 should give one back-stack entry and a fragment carrying those arguments. A new intent with 23 and 0 should give one entry and the new arguments, and these should survive a further recreation. After that, an intent for 17 and 2 should switch back. An intent with no prepare_id, and one repeating the current pair, should both leave the same fragment instance in place.

@@ -5,13 +5,19 @@
  * order. The toolbar step hides the problem icon and sets the detail title. Back, whether from the
  * toolbar or the system, finishes the activity with the hold/exit animation and does not pop the
  * fragment back stack.
+ *
+ * A recreated activity keeps the fragment that the system restores, along with its arguments. A new
+ * intent for another pickup replaces the fragment; one without "prepare_id", or for the pickup
+ * already on screen, changes nothing.
  */
 package com.qualelor.shop.ui.pickup.activity
 
 import android.arch.lifecycle.ViewModel
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,22 +37,37 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         initToolbar()
-        initGUI()
+        initGUI(savedInstanceState)
         initEvent()
         initObserver()
     }
 
     private var orderId = -1
     private var itemPosition = -1
-    private fun initGUI() {
+    private fun initGUI(savedInstanceState: Bundle?) {
         // Only single-pane layouts are locked to portrait; two-pane layouts keep any orientation.
         if (!AppUtil.isTwoPane()) {
             requestedOrientation = (SCREEN_ORIENTATION_PORTRAIT)
         }
 
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentByTag("FragmentPickupDetail")
+        }
+        if (restored != null) {
+            // The intent may still be the one that first started the activity, so the restored
+            // arguments tell which pickup is on screen.
+            orderId = restored.arguments?.getInt("prepare_id", -1) ?: -1
+            itemPosition = restored.arguments?.getInt("prepare_data_id", -1) ?: -1
+            return
+        }
+
         orderId = intent.getIntExtra("prepare_id", -1)
         itemPosition = intent.getIntExtra("prepare_data_id", -1)
+        showPickup()
+    }
 
+    // Shows the pickup given by orderId and itemPosition in a new fragment.
+    private fun showPickup() {
         val fragment: Fragment? = FragmentPickupDetail()
         val bundle = Bundle()
         val fragmentManager = supportFragmentManager
@@ -56,7 +77,7 @@
             bundle.putInt("prepare_data_id", itemPosition)
             it.arguments = bundle
             // onBackPressed finishes the activity directly, so back never pops this back-stack
-            // entry.
+            // entry. Only onNewIntent pops it, before it shows another pickup.
             fragmentTransaction?.addToBackStack("FragmentPickupDetail")
             fragmentTransaction?.replace(R.id.pickup_detail_container, it, "FragmentPickupDetail")
             fragmentTransaction?.commit()
@@ -88,6 +109,28 @@
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("prepare_id")) {
+            return
+        }
+
+        val newOrderId = intent.getIntExtra("prepare_id", -1)
+        val newItemPosition = intent.getIntExtra("prepare_data_id", -1)
+        // The same pickup stays as it is, so that its fragment keeps its state.
+        if (newOrderId == orderId && newItemPosition == itemPosition) {
+            return
+        }
+
+        setIntent(intent)
+        orderId = newOrderId
+        itemPosition = newItemPosition
+        supportFragmentManager.popBackStack("FragmentPickupDetail",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPickup()
+    }
+
     override fun onBackPressed() {
         finish()
         // Called right after finish so that this exit uses the hold/exit animation pair.
